Callers can't easily ask whether a particular payment channel, WeChat or Alipay, is usable right now. The only helper compares the enum by declaration order, so it reports true for Alipay even when every channel is off. Callers need a plain yes or no for a channel, based on which channels are actually open, so dialogs stop offering options that cannot work.

Today the switch data becomes one `PayType` through `getPayType`. WeChat counts as open when `wechatPay > -1` and Alipay when `zfbType > -1`. The result is `All`, `Wx`, `Zfb` or `None`, and `All` is also the answer when there is no account. The only query built on top is `isAtLeast`, which does `getPayType().compareTo(payType) >= 0`. That ranks the constants by declaration order (`Wx`, `Zfb`, `All`, `None`), and the order does not match channel availability. For example, if wx is -1 and zfb is -1, `getPayType` gives `None`, yet `isAtLeast(Zfb)` is true because `None` comes after `Zfb`. If wx is -1 and zfb is 0, the type is `Zfb`, and `isAtLeast(Wx)` is true even though WeChat is off. A dialog asking "is Alipay there?" through `isAtLeast(Zfb)` gets the wrong answer in the `None` case.

I can't change `isAtLeast` or the constant order. The quick recharge dialog probably depends on today's `isAtLeast(Zfb)` results. The enum's own comment also warns that reordering changes them. So the fix is an additional query that reads membership instead of rank. I put that knowledge on the enum as two small predicates, `hasWx()` (true for `Wx` and `All`) and `hasZfb()` (true for `Zfb` and `All`). Then I add a static `supportsPay(PayType)` next to `isAtLeast`, which looks at the current `getPayType()`. Passing `Wx` or `Zfb` asks for that single channel. Passing `All` asks for both, and passing `None` is true only when nothing is open, so every constant has a clear meaning.

I considered reading `wechatPay` and `zfbType` again inside the new method. That would duplicate the thresholds already in `getPayType` and could drift from them. Going through `getPayType` keeps one definition of "open". It also keeps the existing fallback: with no account the type is `All`, so both channels report as supported, just as callers already treat the no-account case. Adding methods to the enum does not affect its `Serializable` form, because enum constants serialize by name. Kotlin `when (Account.getPayType())` blocks stay exhaustive because no constant is added. The declaration order stays as it is, so the enum's comment about `isAtLeast` remains true.

Some worked values. With wx 0 and zfb -1 the type is `Wx`: `supportsPay(Wx)` is true, `supportsPay(Zfb)` is false, and `supportsPay(All)` is false. With both at -1 the type is `None`: `isAtLeast(Zfb)` still returns true as before, but `supportsPay(Zfb)` returns false and `supportsPay(None)` returns true. With wx -1 and zfb 0 the type is `Zfb`: `supportsPay(Wx)` is false, where `isAtLeast(Wx)` says true.

A test should cover all four `getPayType` outcomes against all four arguments. It should check the no-account case giving true for `Wx`, `Zfb` and `All`, and confirm that `isAtLeast` results are unchanged for the same inputs. Existing callers need no change. Moving the dialogs over to the new query can happen separately.

@@ -119,6 +119,25 @@
         return getPayType().compareTo(payType) >= 0;
     }
 
+    /**
+     * Tells whether the current pay options include the given channel. Unlike isAtLeast this does
+     * not depend on declaration order: Wx is usable under Wx and All, Zfb under Zfb and All.
+     * Passing All asks for both channels, and None is true only when both channels are off.
+     */
+    public static boolean supportsPay(@NonNull Account.PayType payType) {
+        PayType current = getPayType();
+        switch (payType) {
+            case Wx:
+                return current.hasWx();
+            case Zfb:
+                return current.hasZfb();
+            case All:
+                return current.hasWx() && current.hasZfb();
+            default:
+                return current == PayType.None;
+        }
+    }
+
     public static boolean isSidInvalid() {
         return App.myAccount == null
                 || App.myAccount.data == null
@@ -189,7 +208,21 @@
      * Declaration order decides isAtLeast, so reordering these constants changes its results.
      */
     public enum PayType {
-        Wx, Zfb, All, None
+        Wx, Zfb, All, None;
+
+        /**
+         * True when WeChat pay is usable under this type.
+         */
+        public boolean hasWx() {
+            return this == Wx || this == All;
+        }
+
+        /**
+         * True when Alipay is usable under this type.
+         */
+        public boolean hasZfb() {
+            return this == Zfb || this == All;
+        }
     }
 
 }
